When a native ad fails to load for an ad cell, the cell gets no second chance. It stays in whatever state the loading display left it. The failure listener is told straight away, even when the failure was only a passing network or fill problem. Each cell should instead retry its own load a few times, waiting a little longer before each attempt. Only when those attempts run out should the cell report the item as failed. Retries must never draw into a cell that has since moved on to another item.

Today `bindAd` starts a load only when a holder receives an `AdItem` instance different from its `boundItem`. It builds a new `NativeAdRenderer`, records the item in `boundItem`, calls `renderer.showLoading()` and asks the shared `adPlacement` for one ad. On success it draws only if the holder is still bound to that item. On failure the only action is `failListener.onAdFailed(item)`, and the comment there says nothing else happens.

That leaves two gaps. First, the cell never leaves its loading state after a failure. Binding the same instance again is deliberately a no-op, so nothing in this binder ever tries that item again in that holder. Second, the listener hears about every failure at once. The callers are the theme fragments and the more-themes activity, each passing itself as the listener. They probably treat a report as final and drop or hide the entry. So one transient failure probably costs the ad slot for the rest of the session.

What I want is a bounded retry that belongs to the cell. After a failure, if the holder still shows the same item, it waits and loads again with a fresh renderer. Only when a fixed number of loads have all failed is the listener told. I will set `MAX_LOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. The wait grows with the failures so far: 2000 ms after the first and 4000 ms after the second. The third failure is reported. Both are private constants, so no caller can depend on them.

The code suggests another way, which is to retry inside the `AdLoadListener` by calling `adPlacement.load` again straight from `onAdFailed`. I reject it. There would be no pause, so a placement with no fill would be hammered three times in a row. The retry would also not be tied to anything that can be cancelled when the holder is rebound. I also reject a retry loop at the binder level keyed by item. One binder serves every cell, and the existing design already keys all freshness on the holder's `boundItem`. Keeping the retry state on the holder fits that.

So the holder gains three package-private fields next to `boundItem`. `failedAttempts` counts failed loads for the current item. `pendingRetry` holds the scheduled `Runnable`, if any. `loadSerial` numbers the loads started in that holder. The retry is posted with `holder.itemView.postDelayed`, which keeps it on the main thread and tied to the cell's view. It can be withdrawn with `removeCallbacks`. If the view is detached when the delay ends, the post is probably held until it is attached again, so an off-screen cell probably does not fetch ads it cannot show.

I split the work of `bindAd` in two. `bindAd` keeps the reference comparison and the ordering rule that `boundItem` is set before any load starts, so a synchronous callback still sees the item as current. When the item changes, it first cancels any pending retry, resets `failedAttempts` to 0 and records the item. It then calls a new private `loadAd`. `loadAd` does what the old body did: a new renderer configured with `context`, `holder.root` and `R.layout.ad_themeflow`, then `showLoading`, then `adPlacement.load`. The retry runnable calls `loadAd` again only if `holder.boundItem == item`. `onAdLoaded` keeps exactly its current check, so drawing behaves as before. The renderer comment that late callbacks are stopped only by the `boundItem` check still holds for drawing.

The failure path needs care with stale callbacks. Reference comparison alone is not enough. Say a holder is bound to item A, then B, then A again, and the first load for A fails late. At that moment `boundItem == A` again. A plain `boundItem` check would count that old failure against the new load and schedule a second load beside the one already running. To prevent this, `loadAd` takes `final int serial = ++holder.loadSerial`. `onAdFailed` treats the failure as the cell's own only when both `boundItem == item` and `loadSerial == serial` hold.

Any other failure comes from a load the holder no longer waits on, and I report it at once through the listener, as the code does now. The holder cannot retry for it, and not reporting would change what callers see for cells that have moved on. This keeps the old behaviour for the case where a cell scrolls away before its load ends.

Reporting now happens in two places, so the null check on `failListener` moves into a small private `reportFailure(AdItem)`. The field's comment says `bindAd` checks it before each call. That becomes false, so I update it to name the new helper. The file header sentence about failed loads also needs rewriting to describe the retries and the delayed report. The `bindAd` doc comment should say that a same-instance rebind leaves a waiting retry alone, while a new instance cancels it.

`scheduleRetry` calls `cancelRetry` before posting, so a holder never has two retries queued. The runnable clears `pendingRetry` before it checks the item. If the holder has moved on, the runnable does nothing, because the new bind already reset the state. `failedAttempts` is not reset on success. Success ends the sequence anyway, and the count restarts at the next item change.

Here is an example. Suppose an `AdItem` whose placement fails every time. Today the holder shows loading and `onAdFailed(item)` fires right after the first failure. Afterwards there is exactly one load request and one report. With the change, the first failure sets `failedAttempts` to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts one 4000 ms later. The third sets it to 3, which is not below 3, so the listener gets `onAdFailed(item)`. That is three load requests and still one report, roughly six seconds plus load times after the bind. If the second attempt succeeds instead, the ad is drawn and no report is made. Today that item would have been reported after the first failure.

Callers will notice one thing. For a cell that stays on its item, the report now comes later and less often, only after all three loads have failed. The listener signature and the item passed stay the same, so every `new AdAdapter(this, adPlacement)` registration compiles and works unchanged. The constructor, `onBindViewHolder`, `onCreateViewHolder` and `createViewHolder` are untouched. The renderer still takes the binder's `context` field, so that existing ordering rule stays as the header states it.

Tests should fix several behaviours with a fake placement that fails on demand and runs the main looper by hand. Three failures in a row give exactly one listener call, after the third. A success on the second attempt gives no call and draws the ad. Rebinding the holder to another item during the delay cancels the retry, so the old item gets no further load. A failure from an older load of the same item, arriving after a rebind of that instance, is reported at once and schedules nothing. Binding the same instance twice starts no extra load. A failure that arrives after the holder moved to another item is reported immediately, exactly as before.

@@ -3,9 +3,11 @@
  * through the shared NativeAdPlacement. createViewHolder stores the parent's context in a field,
  * and bindAd later hands that context to each renderer, so a holder must be created before any
  * bind. The holder's boundItem ties each asynchronous load to the item that started it, so a late
- * reply cannot draw into a cell that now shows another item. A failed load is reported to the
- * OnAdFailedListener with the item it was for. The cell's no-ad button opens a social link when
- * the context is an Activity.
+ * reply cannot draw into a cell that now shows another item. A failed load is retried in the same
+ * cell, after a delay that grows with each failure, while the holder still shows that item; the
+ * OnAdFailedListener hears of the item only once every attempt has failed, or at once when the
+ * failure belongs to a load the holder no longer waits on. The cell's no-ad button opens a social
+ * link when the context is an Activity.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
@@ -30,6 +32,15 @@
     extends me.drakeet.multitype.ItemViewBinder<AdItem, AdAdapter.AdViewHolder> {
 
   /**
+   * How many loads one item may start in the same holder before its failure is reported.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry; each later retry waits this long times the failures so far.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
    * One placement serves every load this binder starts, and the renderer also receives it when an
    * ad arrives.
    */
@@ -40,7 +51,7 @@
    */
   private Context context;
   /**
-   * May be null; bindAd checks it before each call.
+   * May be null; reportFailure checks it before each call.
    */
   private OnAdFailedListener failListener;
 
@@ -72,44 +83,98 @@
 
   /**
    * Items are compared by reference, so binding the same AdItem instance to the holder again keeps
-   * what is shown. A different instance replaces boundItem and starts a fresh load with a new
+   * what is shown, including a retry that is already waiting. A different instance replaces
+   * boundItem, drops any retry waiting for the previous item and starts a fresh load with a new
    * renderer.
    */
   protected void bindAd(@NonNull final AdViewHolder holder, @NonNull final AdItem item) {
-    // an ad is loaded only once for each item bound to the holder
+    // an ad is loaded only once for each item bound to the holder, apart from retries after a
+    // failure
     if (item != holder.boundItem) {
-      // Each load gets its own renderer, so a late callback from an earlier load still goes to its
-      // own renderer and is stopped only by the boundItem check below.
-      final NativeAdRenderer renderer = new NativeAdRenderer();
-      renderer.setContext(context).bindViews(holder.root).setLayoutRes(R.layout.ad_themeflow);
-
+      cancelRetry(holder);
+      holder.failedAttempts = 0;
       // Recorded before load is called, so a callback that arrives synchronously already sees this
       // item as current.
       holder.boundItem = item;
-      renderer.showLoading();
-      adPlacement.load(new AdLoadListener() {
-        @Override
-        public void onAdLoaded(AdWrapper ad) {
-          // Draws only while the holder is still bound to the item that made this request.
-          if (holder.boundItem == item) {
-            renderer.setNativeAd(ad, adPlacement);
-          }
-        }
-
-        @Override
-        public void onAdFailed(Throwable e) {
-          // The item is passed so the listener can tell which list entry failed; nothing else
-          // happens here on failure.
-          if (failListener != null) {
-            failListener.onAdFailed(item);
-          }
-        }
-
-        @Override
-        public void onAdClicked() {
-
-        }
-      });
+      loadAd(holder, item);
+    }
+  }
+
+  /**
+   * Starts one load for item into holder. The caller has already made item the holder's boundItem.
+   */
+  private void loadAd(@NonNull final AdViewHolder holder, @NonNull final AdItem item) {
+    // Each load gets its own renderer, so a late callback from an earlier load still goes to its
+    // own renderer and is stopped only by the boundItem check below.
+    final NativeAdRenderer renderer = new NativeAdRenderer();
+    renderer.setContext(context).bindViews(holder.root).setLayoutRes(R.layout.ad_themeflow);
+
+    // Numbers this load, so a failure from an older load of the same item is not counted again.
+    final int serial = ++holder.loadSerial;
+    renderer.showLoading();
+    adPlacement.load(new AdLoadListener() {
+      @Override
+      public void onAdLoaded(AdWrapper ad) {
+        // Draws only while the holder is still bound to the item that made this request.
+        if (holder.boundItem == item) {
+          renderer.setNativeAd(ad, adPlacement);
+        }
+      }
+
+      @Override
+      public void onAdFailed(Throwable e) {
+        // A holder that has moved on, or has started a newer load, cannot retry for this request,
+        // so its failure is reported at once with the item it was for.
+        if (holder.boundItem != item || holder.loadSerial != serial) {
+          reportFailure(item);
+          return;
+        }
+        holder.failedAttempts++;
+        if (holder.failedAttempts < MAX_LOAD_ATTEMPTS) {
+          scheduleRetry(holder, item);
+        } else {
+          reportFailure(item);
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+
+      }
+    });
+  }
+
+  /**
+   * Waits longer after each failure, then loads again if the holder still shows item. The retry is
+   * posted on the cell's view, so it runs on the main thread and can be withdrawn on rebind.
+   */
+  private void scheduleRetry(@NonNull final AdViewHolder holder, @NonNull final AdItem item) {
+    cancelRetry(holder);
+    holder.pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        holder.pendingRetry = null;
+        if (holder.boundItem == item) {
+          loadAd(holder, item);
+        }
+      }
+    };
+    holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.failedAttempts);
+  }
+
+  private void cancelRetry(@NonNull AdViewHolder holder) {
+    if (holder.pendingRetry != null) {
+      holder.itemView.removeCallbacks(holder.pendingRetry);
+      holder.pendingRetry = null;
+    }
+  }
+
+  /**
+   * The item is passed so the listener can tell which list entry failed.
+   */
+  private void reportFailure(@NonNull AdItem item) {
+    if (failListener != null) {
+      failListener.onAdFailed(item);
     }
   }
 
@@ -129,6 +194,19 @@
      * the first bind.
      */
     AdItem boundItem;
+    /**
+     * Failed loads for boundItem since it was bound; reset when another item is bound.
+     */
+    int failedAttempts;
+    /**
+     * Number of the latest load started for this holder; a failure from an older load neither
+     * counts toward failedAttempts nor schedules a retry.
+     */
+    int loadSerial;
+    /**
+     * Retry waiting on itemView for boundItem, or null.
+     */
+    Runnable pendingRetry;
 
     public AdViewHolder(final Context context, View itemView) {
       super(itemView);
